Stroke settings cover colour, width, opacity, dash pattern, cap and join, but there is no way to say where along the dash pattern a line starts. SLD styles can carry a stroke-dashoffset, and without it dashed lines that should be shifted, such as parallel lines with alternating dashes, all start on the first dash. Stroke should keep a dash offset that defaults to no shift. It should accept the offset as a number or as SLD text and reject values that cannot be drawn. It should also be able to build the dash path effect from its own pattern and offset.

Stroke today holds a dash pattern and nothing else about dashing. The pattern defaults to a clone of { 1, 0 }, which is a one-unit dash with no gap and so draws as a solid line. setStrokeDashArray copies whatever array it is given, or falls back to a fresh copy of the default when given null. The symbolizers that draw with a Stroke build the effect themselves. LineSymbolizer calls new DashPathEffect(stroke.getStrokeDashArray(), 0.f) and PolygonSymbolizer does the same with 0. The phase is therefore hard-wired to zero everywhere, and a Stroke has no field that could carry any other value.

The gap is real for SLD input. stroke-dashoffset is a standard stroke parameter next to stroke-dasharray. The parser reads strings for the stroke settings it knows, as the cap type shows, so an offset found in a style has nowhere to go. Nothing in code can ask for a shifted pattern either. MeasureMapTool, for example, sets { 8, 2 } and cannot start that pattern partway through a dash.

I want the offset to live in Stroke beside the array. It needs a private static default constant of 0f, matching how defaultWidth and defaultStrokeDashArray are declared, and a field initialised from that constant the way strokeWidth is. Zero is the right default because it is exactly the phase the symbolizers pass today, so every existing Stroke behaves as before.

For setting the value I mirror the existing pairs. There is a float setter in the shape of setStrokeWidth, with the same "only assign if different" test, and a String setter for the parser, in the spirit of setStrokeColor. The String setter treats null or empty text the way setStrokeColor does, by checking StringUtils.isNullOrEmpty. There it means the attribute is absent, so it restores the default offset rather than leaving an old value behind. Other text goes through Float.parseFloat after a trim and then through the float setter. Text that is not a number throws NumberFormatException before anything is assigned, so the old offset stays. That matches how setStrokeColor lets Color.parseColor's IllegalArgumentException escape, and how the cap and join setters let valueOf throw.

The float setter refuses NaN and infinities with an IllegalArgumentException that names the value. Those would parse without complaint, since Float.parseFloat accepts "NaN" and "Infinity", but they make no sense as a distance along a path. Failing at the setter points at the bad style value instead of at some later drawing call. Negative offsets I leave alone. They are finite numbers and SLD does not forbid them, and the drawing side is the place that decides what a negative phase means. Because the String setter funnels into the float setter, "NaN" as text is rejected the same way.

I considered an overload of setStrokeDashArray that takes the offset too, but that would tie two independent SLD parameters together. A parser meeting stroke-dashoffset before or without stroke-dasharray would have to invent an array to pass. Keeping the offset separate also means setStrokeDashArray does not touch it. Resetting the pattern to the default through null keeps whatever offset was set. I state this in that setter's comment, since a reader could otherwise assume null resets all dashing.

There is a getter, getStrokeDashOffset, and there is createDashPathEffect, which returns a new DashPathEffect built from the stored array and offset. The second one matters because the offset is only useful if whoever draws passes it on. Today each symbolizer repeats the construction with a literal zero. Letting Stroke build the effect gives them one call that cannot forget the phase. It needs android.graphics.DashPathEffect imported, in the same package as the Color and Paint classes the file already uses. The method builds a new effect on every call, so callers that keep a Paint around can decide when to rebuild it. I do not try to validate the array's length there. DashPathEffect has its own rules about the intervals it accepts, and the comment says so rather than restating them as a guarantee.

Nothing existing changes. setStrokeDashArray still copies and still defaults, and getStrokeDashArray still returns the stored array. The caller lines that use Stroke keep compiling and get the same values. Code that calls DashPathEffect directly with zero continues to draw exactly as before. It just does not honour an offset until it switches to createDashPathEffect or reads getStrokeDashOffset. Moving the two symbolizers over and teaching SldParser to read stroke-dashoffset are probably the follow-ups that make SLD styles benefit. They belong to those classes, not to this one.

The class header comment lists the starting state of a Stroke and says which values arrive as strings. Both statements need to grow to mention the zero offset, the two ways of setting it, and the stroke building its own path effect. Otherwise the comment would describe a class with fewer settings than it has.

Two examples show the difference. Take a stroke with the dash array { 8, 2 } and the SLD text "4" for the offset. Today there is no call that accepts the "4", and the line starts with a full 8-unit dash. With the new setter, getStrokeDashOffset returns 4.0f. createDashPathEffect then builds an effect over { 8, 2 } with phase 4, so drawing begins halfway through the first dash. Now take "abc" as the offset text on a stroke whose offset is already 4. Float.parseFloat throws NumberFormatException, and the getter still returns 4.0f. A freshly constructed Stroke gives an offset of 0.0f, and its effect is built over { 1, 0 } with phase 0, the same effect the symbolizers construct now.

Whitespace-only text such as "   " probably counts as non-empty for StringUtils.isNullOrEmpty, though that still has to be checked. If so, it reaches Float.parseFloat as an empty string after the trim and throws NumberFormatException rather than resetting. That seems acceptable for a value that is present but blank, and it is consistent with how setStrokeColor would hand such text to Color.parseColor.

A test should pin down several things. The default offset is 0. A float round-trips through the setter and getter, and a negative finite value is accepted. Text with surrounding spaces parses. Null and "" restore 0 after a non-zero value. "abc" throws NumberFormatException and keeps the previous offset. NaN and infinity, as floats and as the texts "NaN" and "Infinity", throw IllegalArgumentException and keep the previous offset. setStrokeDashArray(null) leaves the offset alone. Checking the phase inside a DashPathEffect is awkward outside a device, so for createDashPathEffect it is probably enough to assert that a non-null effect comes back for the default stroke and for a set array and offset.

@@ -1,11 +1,14 @@
 /*
  * Keeps a style's stroke settings, starting from black, width 1, full opacity, a solid dash
- * pattern, butt caps and miter joins. Colour, cap and join arrive as strings and are turned into
- * Android values when set; the getters hand back the stored values.
+ * pattern with no dash offset, butt caps and miter joins. Colour, cap and join arrive as strings
+ * and are turned into Android values when set; the getters hand back the stored values. The dash
+ * offset may be set as a number or as SLD text, and the stroke can build the DashPathEffect for
+ * its own dash pattern and offset.
  */
 package pl.com.norveno.android.sld;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import java.util.Locale;
@@ -25,6 +28,11 @@
 	private static final float[] defaultStrokeDashArray = new float[] { 1, 0 };
 	private static final Paint.Cap defaultStrokeCapType = Paint.Cap.BUTT;
 	private static final Paint.Join defaultStrokeJoinType = Paint.Join.MITER;
+	/**
+	 * How far into the dash pattern drawing starts; 0 starts on the first dash, as SLD does when
+	 * stroke-dashoffset is absent.
+	 */
+	private static final float defaultStrokeDashOffset = 0f;
 
 	private Integer strokeColor;
 	private float strokeWidth = defaultWidth;
@@ -32,6 +40,7 @@
 	private int strokeOpacity = defaultOpacity;
 	private Paint.Cap strokeCapType = defaultStrokeCapType;
 	private Paint.Join strokeJoinType = defaultStrokeJoinType;
+	private float strokeDashOffset = defaultStrokeDashOffset;
 
 	public Stroke()
 	{
@@ -113,7 +122,7 @@
 
 	/**
 	 * Null restores the default pattern; any other array is copied, so later changes to the
-	 * caller's array do not reach the stroke.
+	 * caller's array do not reach the stroke. The dash offset is left as it is.
 	 */
 	public void setStrokeDashArray(final float[] strokeDashArray) {
 		this.strokeDashArray = strokeDashArray == null ? defaultStrokeDashArray.clone() : strokeDashArray.clone();
@@ -123,4 +132,42 @@
 		return strokeDashArray;
 	}
 
+	/**
+	 * Sets how far into the dash pattern drawing starts, in the same units as the dash array.
+	 * NaN and infinite values throw IllegalArgumentException, leaving the old offset.
+	 */
+	public void setStrokeDashOffset(final float strokeDashOffset) {
+		if (Float.isNaN(strokeDashOffset) || Float.isInfinite(strokeDashOffset)) {
+			throw new IllegalArgumentException("Invalid stroke dash offset: " + strokeDashOffset);
+		}
+		if (this.strokeDashOffset != strokeDashOffset) {
+			this.strokeDashOffset = strokeDashOffset;
+		}
+	}
+
+	/**
+	 * Reads the offset as SLD text, such as "4" or " 2.5 ". A null or empty string restores the
+	 * default offset; text that is not a number throws NumberFormatException, leaving the old
+	 * offset.
+	 */
+	public void setStrokeDashOffset(final String strokeDashOffsetStr) {
+		if (StringUtils.isNullOrEmpty(strokeDashOffsetStr)) {
+			this.setStrokeDashOffset(defaultStrokeDashOffset);
+			return;
+		}
+		this.setStrokeDashOffset(Float.parseFloat(strokeDashOffsetStr.trim()));
+	}
+
+	public float getStrokeDashOffset() {
+		return strokeDashOffset;
+	}
+
+	/**
+	 * Builds a new path effect from the current dash array and dash offset, so callers need not
+	 * pass the offset themselves. The array must suit DashPathEffect's rules for intervals.
+	 */
+	public DashPathEffect createDashPathEffect() {
+		return new DashPathEffect(strokeDashArray, strokeDashOffset);
+	}
+
 }
